The sticker grid only reports taps, so holding a sticker just sends it on release. The view's owner should be able to react to a long press, for example with a preview beside the sticker, and decide whether that press still selects it. Without such a reaction, tapping and holding must select as today.

In `bind`, the item root gets a click listener and nothing else, and that listener calls `listener?.onStickerSelected(sticker)`. A user who holds a sticker to take a closer look therefore selects it as soon as the finger lifts. The owner of the view has no hook to tell the two gestures apart, which matters in a grid where the images are small.

I add a nullable `longPressListener` property next to `listener` and call it from a long click listener on the same root. Extending `StickerInputEventListener` is the other obvious route, but that interface is shared with the input view and probably has implementers that would have to change. A separate property leaves them alone, and the constructor stays as it is, so `StickerInputView` can keep calling `StickerListView(context, listOfEmoji)`. The callback receives the pressed item view as well as the `StickerItem`, because a preview popup needs an anchor.

The Boolean result follows the Android long click contract. Take a user who holds sticker A and then releases. At present `onStickerSelected(A)` runs on release. With the new lines, a callback returning true consumes the press, so only the callback runs. If it returns false, or if the property is null, the long click listener returns false and the release still selects A. A short tap never reaches the callback. The property is read when the press happens, like `listener`, so an owner can set it after items are bound. Each `bind` call replaces the long click listener, so a recycled holder reports its current sticker.

One side effect is that `setOnLongClickListener` marks the item as long-clickable even while the property is null, so accessibility services may offer that action. I accept this, because registering only when the property is set would miss items that are already bound. A test should pin down the null, false and true cases, plus a holder bound first to A and then to B that reports B.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +55,15 @@
      * still receive selections.
      */
     var listener: StickerInputView.StickerInputEventListener? = null
+
+    /**
+     * Called when an item is long-pressed, with the pressed item view (usable as a popup anchor)
+     * and its sticker. Return true to consume the press, or false to let the release select the
+     * sticker through [listener] as a normal tap does.
+     *
+     * Like [listener], it is read when the press happens, so it can be set after construction.
+     */
+    var longPressListener: ((anchor: View, sticker: StickerItem) -> Boolean)? = null
 
     init {
         binding = LayoutInputStickerListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -101,6 +111,11 @@
                     .apply(RequestOptions().error(R.drawable.icon_chat_img_fail).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
                     .into(itemBinding.iv)
             itemBinding.root.setOnClickListener { v -> listener?.onStickerSelected(sticker) }
+            // Without a longPressListener the press is not consumed, so holding an item still
+            // ends in a click on release.
+            itemBinding.root.setOnLongClickListener { v ->
+                longPressListener?.invoke(v, sticker) ?: false
+            }
         }
 
         override fun initBinding(binding: ViewBinding) {
